The split-dimension test only checks isStatic with the animated component in the x place. A holder that looked at x alone would still pass. The test should reject that, and also confirm that swapped components keep their positions when keyframes are built.

The split test builds x from TWO and y from ONE. It asserts that (x, y) is not static and that (y, y) is, and that createKeyframes puts TWO under point.x and ONE under point.y. Its comment says the holder is static only when both components are. The assertions do not enforce that in both directions, though.

Take an isStatic that returns only the x component's answer. (x, y) gives false, because x holds two entries. (y, y) gives true. Both assertions pass, so this buggy holder passes the test. The mixed case with the animated list in y, which is (y, x), is never asked. That case is what catches the bug: the correct holder gives false, while the x-only holder gives true. Checking only y is already caught, since it would make (x, y) static. So the missing order is exactly the one that matters.

Build order has the same blind spot. It is checked only with TWO in x. A holder that filled its fields by some rule other than argument position, such as putting the animated component first, would not be noticed. Building (y, x) and asserting ONE under swapped.x and TWO under swapped.y pins down that each component keeps its place. I keep using assertSame there, as the rest of the file does, because the lists are passed through uncopied.

I am dropping no existing check; I only add the reversed cases beside the ones already there. The inline comment now names both mixed orders. The header comment now says isStatic is also checked for a split holder with the animated component in either place. That keeps the file's own description true. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * DimensionKeyframes, SplitDimensionValue joins two scalar holders into a SplitPointKeyframes, and
  * TextProperties builds no animation. The same list instances go in and are checked with
  * assertSame, which shows they come out as is and are not copied. isStatic is checked for lists of
- * zero, one and two entries.
+ * zero, one and two entries, and for a split holder with the animated component in either place,
+ * since a holder that looked at only one component could pass with a single order.
  */
 package app.animation.keyframes;
 
@@ -86,8 +87,15 @@
         assertSame(ONE, point.y.keyframes);
         // The split holder has no list of its own, so asking for one throws.
         assertThrows(UnsupportedOperationException.class, () -> new SplitDimensionValue(x, y).getKeyframes());
+        // Swapped components come out swapped: each one keeps its own place.
+        SplitPointKeyframes swapped = (SplitPointKeyframes) new SplitDimensionValue(y, x).createKeyframes();
+        assertSame(ONE, swapped.x.keyframes);
+        assertSame(TWO, swapped.y.keyframes);
         assertFalse(new SplitDimensionValue(x, y).isStatic());
-        // It is static only when both components are: (TWO, ONE) is not, and (ONE, ONE) is.
+        // It is static only when both components are: (TWO, ONE) and (ONE, TWO) are not, and
+        // (ONE, ONE) is. Both mixed orders are needed, or a holder that checked only x would
+        // still pass.
+        assertFalse(new SplitDimensionValue(y, x).isStatic());
         assertTrue(new SplitDimensionValue(y, y).isStatic());
     }
 
